An enrollment public key response decodes successfully whatever the input leaves out. An object without a curve, key type or coordinate becomes a response with empty strings in those places, so code that needs a whole key only notices later, far from the input that caused it.

Offer an opt-in way to read the same response that fails during decoding when crv, kty, x or y is absent, and that names every absent element. kid and use stay optional there. An element sent as an empty string counts as present. Existing decoding, encoding and serial names must not change.

The descriptor marks all six elements optional, and the comment above it spells out the consequence: no input raises MissingFieldException, and an empty object decodes to a response holding six empty strings. The return statement is where that happens, since each nullable local falls back to an empty string when nothing was read into it. That is a reasonable default for a tolerant client, but it is the only behaviour on offer.

The need comes from what this particular structure carries. crv, kty, x and y together describe a key, and a key without one of them is not usable as a key. kid and use are different: they label the key and say what it is for, and a reader can do without them. So the useful line runs through the middle of the six elements, and a blanket all-or-nothing switch would be too blunt.

The information needed is already collected. The decoding code keeps seenBits, with bits 1, 2, 4, 8, 16 and 32 standing for indexes 0 through 5, yet the comment says the returned object depends only on the nullable locals. Nothing between endStructure and the return consults the bits. The distinction between absent and present is known at that point and then thrown away, so the cheapest honest solution is to use it there.

I cannot simply make the existing serializer stricter. EnrollmentInfoResponseBodySerializer decodes serverEncPubKey through this object, and the companion hands out the same instance, so a new failure here would reach input that decodes fine today. The stricter reading has to be something a caller picks explicitly, and the present entry point has to keep its results.

That points to a second, nested reader called Complete that shares the decoding body. I make it a DeserializationStrategy rather than a full KSerializer, because the request is only about reading. A second writing side would raise a question nobody needs answered, namely what it should do with an empty curve that serialize would normally omit. The decode functions of the library accept a DeserializationStrategy, so nothing is lost for callers that read.

The shared body moves into a private decode function taking the descriptor and a mask of required bits. deserialize passes its own descriptor and 0, and Complete passes its own descriptor and the mask for the four key parts. Copying the whole body into Complete would also work, but then two sets of indexes would have to stay aligned, and the header already warns that order matters in several places.

Optionality is also part of what a descriptor tells a format. If Complete reused the present descriptor, it would claim that crv may be absent and then refuse input without it. I therefore build the descriptor in one private function with a flag for the four key parts. The serial name, the element names and their order come from the same lines for both readers, and with the flag set to true all six elements are optional exactly as now.

Take the object {"crv":"P-256","kty":"EC","x":"AQ"}. Under the present lines it gives a response with curve "P-256", keyType "EC", xCoordinate "AQ" and empty strings for keyId, usage and yCoordinate. Through deserialize it still does, because the required mask is 0 and the comparison can never fail. Through Complete the seen bits are 1, 4 and 16, which make 21, while the mask is 53. The two differ in bit 32, so decoding fails and names y.

If the same object also has y, the seen bits add up to 53 and Complete returns the response, with keyId and usage empty because kid and use were not sent. If all six are sent the bits are 63, and masking with 53 leaves 53 again, so the extra elements do no harm. An empty object gives 0, and the failure lists crv, kty, x and y together rather than stopping at the first.

For the failure itself I use throwMissingFieldException from the serialization library, which lives in the same internal package as the other helpers this file imports and is covered by the opt-in already on the object. It takes exactly the seen bits, the required bits and the descriptor, and derives the names from the descriptor. Callers get the ordinary MissingFieldException they would expect from a required property, with no message of our own to maintain.

The check sits after endStructure and before the response is built. By then the structure has been read to its end, so the verdict covers all of it, and an element that comes late in the input is not mistaken for an absent one. Errors raised while reading, such as a malformed value, still surface first, in both readers.

One case deserves a plain statement: an element sent as an empty string counts as present. The bits record that something was read, not what it was, and that matches what a missing field means in this library. It does mean that a response with an empty curve is refused when it was written without defaults and accepted when the format writes them. I prefer documenting that over turning Complete into a validator of key contents.

The sequential path follows the same rule. It reads all six elements in order, so there is no such thing as an absent one, every bit ends up set and Complete behaves like the ordinary reader. A comment next to that branch should say so, because otherwise someone may expect a refusal that this kind of format cannot trigger. The header also needs care, since its list of places that must agree on element order changes.

Tests should pin down both readers side by side. For Complete, each of the four key parts left out in turn should fail with just that name, the empty object should fail with all four, and an object with only the four should succeed with keyId and usage empty. An explicit empty y should pass. For the ordinary serializer, the empty object must still give six empty strings, and its descriptor must still report every element as optional.

@@ -4,11 +4,15 @@
  * and defaults to an empty string. serialize omits an empty value unless the format asks for
  * defaults, and deserialize fills any absent element with "". The serial names map onto
  * differently named properties (crv to curve, kid to keyId, kty to keyType, use to usage, x to
- * xCoordinate, y to yCoordinate). Element order must therefore match across the descriptor,
- * childSerializers and both methods.
+ * xCoordinate, y to yCoordinate). Element order must therefore match across describe,
+ * childSerializers, serialize, decode and the bit mask in Complete.
+ *
+ * Complete reads the same elements for callers that can only use a whole key: it refuses input
+ * that leaves out crv, kty, x or y, while kid and use stay optional.
  */
 package io.mpos.taptophone.obfuscated
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,20 +23,30 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object EnrollmentPubKeyResponseSerializer : GeneratedSerializer<EnrollmentPubKeyResponse> {
     /**
      * Because all six elements are marked optional, no input raises MissingFieldException here; an
-     * empty object decodes to a response holding six empty strings.
+     * empty object decodes to a response holding six empty strings. Complete is the reader that
+     * does raise it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.mpos.taptophone.internal.gateways.server.enrollment.EnrollmentPubKeyResponse", this, 6).apply {
-        addElement("crv", true)
-        addElement("kid", true)
-        addElement("kty", true)
-        addElement("use", true)
-        addElement("x", true)
-        addElement("y", true)
+    override val descriptor: SerialDescriptor = describe(keyPartsOptional = true)
+
+    /**
+     * Builds the descriptor of the six elements. keyPartsOptional applies to crv, kty, x and y;
+     * kid and use are always optional. Names and order do not depend on it.
+     */
+    private fun describe(keyPartsOptional: Boolean): SerialDescriptor {
+        return PluginGeneratedSerialDescriptor("io.mpos.taptophone.internal.gateways.server.enrollment.EnrollmentPubKeyResponse", this, 6).apply {
+            addElement("crv", keyPartsOptional)
+            addElement("kid", true)
+            addElement("kty", keyPartsOptional)
+            addElement("use", true)
+            addElement("x", keyPartsOptional)
+            addElement("y", keyPartsOptional)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -68,9 +82,20 @@
     }
 
     override fun deserialize(decoder: Decoder): EnrollmentPubKeyResponse {
+        // No element is required here, so the mask is empty.
+        return decode(decoder, descriptor, 0)
+    }
+
+    /**
+     * Reads the six elements for deserialize and for Complete. Each passes its own descriptor,
+     * because the two differ in which elements they mark optional, and a mask of the elements that
+     * must have been read, using the same bits as seenBits.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, requiredBits: Int): EnrollmentPubKeyResponse {
         var keyType: String? = null
         // Bits 1, 2, 4, 8, 16 and 32 mark indexes 0 through 5 as read; the returned object depends
-        // only on the nullable locals.
+        // only on the nullable locals, and the bits only decide whether a required element is
+        // missing.
         var seenBits: Int
         var keyId: String? = null
         var curve: String? = null
@@ -80,7 +105,8 @@
 
         val input = decoder.beginStructure(descriptor)
         // The sequential path reads all six elements in descriptor order without looking up
-        // indexes.
+        // indexes. No element can be absent in such a format, so all six bits end up set and the
+        // check for required elements always passes.
         if (input.decodeSequentially()) {
             curve = input.decodeStringElement(descriptor, 0)
             seenBits = 0 or 1
@@ -132,9 +158,31 @@
             }
         }
         input.endStructure(descriptor)
+        // Checked once the whole structure is read, so the exception names every missing element.
+        if ((seenBits and requiredBits) != requiredBits) {
+            throwMissingFieldException(seenBits, requiredBits, descriptor)
+        }
         // Constructor arguments follow descriptor order (curve, keyId, keyType, usage, x, y), not
         // the order in which the locals are declared.
         return EnrollmentPubKeyResponse(curve ?: "", keyId ?: "", keyType ?: "", usage ?: "", xCoordinate ?: "", yCoordinate ?: "")
     }
 
+    /**
+     * Reads an EnrollmentPubKeyResponse whose input must contain crv, kty, x and y. If any of them
+     * is absent, deserialize raises MissingFieldException naming all that are. An element sent as
+     * an empty string counts as present. kid and use may be absent, as in the enclosing serializer.
+     *
+     * Example: {"crv":"P-256","kty":"EC","x":"AQ"} is refused with y as the only missing field.
+     */
+    object Complete : DeserializationStrategy<EnrollmentPubKeyResponse> {
+        // The bits of crv, kty, x and y, at indexes 0, 2, 4 and 5.
+        private const val KEY_PART_BITS = 1 or 4 or 16 or 32
+
+        override val descriptor: SerialDescriptor = EnrollmentPubKeyResponseSerializer.describe(keyPartsOptional = false)
+
+        override fun deserialize(decoder: Decoder): EnrollmentPubKeyResponse {
+            return EnrollmentPubKeyResponseSerializer.decode(decoder, descriptor, KEY_PART_BITS)
+        }
+    }
+
 }
